In the forum reply list, the edit button can show up on replies that cannot be edited. Binding a reply whose modify flag is 2 makes the button visible, but nothing ever hides it again. Once a row has shown the button, it keeps it when the list scrolls and the row is reused for another reply. Tapping it then opens the comment editor for that other reply. Each row's edit button should reflect only the reply currently shown in it, and it should do nothing for replies that are not editable.

Today onBindViewHolder handles the edit button in two separate spots. Near the top, a check of reply.getModify() == 2 calls holder.replyButton.setVisibility(View.VISIBLE), and there is no else branch. Further down, a click listener is attached to holder.replyButton for every reply, whatever its modify flag. That listener builds an Intent for ForumCommentUpdateActivity with the reply's id and type 21. It starts the editor with request code 412 when the context is an Activity.

The cause is row recycling. A CommentViewHolder is created once and then bound again and again to different positions. The visibility call only ever moves the button to VISIBLE. So a holder that was once bound to an editable reply keeps a visible button for every reply bound to it afterwards. The listener is replaced on every bind, so the button on such a row is live and points at the current reply. It opens the editor for a reply the server marks as not editable. The file is aware of recycling elsewhere: the WebView is explicitly blanked with about:blank for the same reason. Only the edit button misses this treatment.

Here is a concrete case. A row is first bound to reply A with modify 2, and the button becomes VISIBLE with a listener carrying A's id. The list scrolls, and the same holder is bound to reply B with modify 1. Under the present lines, the if does nothing, the button stays VISIBLE, and the listener is replaced with one carrying B's id. A tap opens ForumCommentUpdateActivity for B. Under the new lines, binding B restores the button's hidden visibility and clears its listener. Binding A, or any reply with modify 2, still shows the button and wires the same Intent as today.

The obvious fix is an else branch that sets the button to GONE or INVISIBLE. The trouble is choosing which one. The code only ever sets VISIBLE, so the hidden state comes from the item_comment_replay layout. It is probably one of those two, but which one matters: GONE collapses the space, INVISIBLE keeps it. If I guess wrong, the rows for non-editable replies change their layout compared with how they look on first bind today. I don't want to pick a value from memory.

Instead I record the button's visibility in the CommentViewHolder constructor, right after findViewById, before any bind has touched it. That value is what the layout declares. Non-editable replies get exactly that value back, so they look the same as a freshly inflated row does today, whatever the XML says. The field sits on the holder next to replyButton, is public like the other holder fields, and changes no existing name.

The visibility and the listener belong together, so I move both into one private method, bindEditButton, called from the spot where the modify check stands now. For an editable reply it sets VISIBLE and attaches the same listener as before. That listener keeps the same extras, type 21, request code 412 and non-Activity fallback. For any other reply it restores the recorded visibility and calls setOnClickListener(null).

Clearing the listener matters even though a hidden view does not receive taps. If the layout ever declared the button visible, the recorded value would be VISIBLE. Without the null listener, a non-editable reply would still get a working edit action. With it, the button has nothing to fire. This is the one case where behaviour could differ from today beyond visibility. I think it is the intended behaviour anyway, since the modify flag is plainly the gate for editing. The layout probably hides the button, given that the code goes out of its way to reveal it.

The order of operations inside onBindViewHolder barely moves. The visibility was set before the text and WebView work, and the listener after the avatar load. Now both happen at the earlier spot. None of the text views, the WebView or Glide depend on the edit button, so the relocation changes nothing observable. The avatar listener stays where it is. It is still replaced on every bind and captures the final reply, so it always targets the poster now bound to the row.

A few comments become false and need mending. The old note above the listener block spoke of listeners in general being replaced on every bind. That now only describes the avatar listener, so I narrow it, and the edit button gets its own comment inside the new method. The class header says the edit button opens ForumCommentUpdateActivity, with no mention that it is conditional. I extend it to say the button is shown only for modify 2 and that every bind resets it.

Callers are unaffected. CommentAdapter constructs this adapter with context, item.getReply() and item.getUrl(), and that constructor does not change. The adapter still takes its list by reference. The only externally noticeable differences are that stale edit buttons disappear and that tapping is no longer possible on non-editable replies. The editor still reports back to the hosting Activity with request code 412, as before.

Edge cases are limited. A modify value of 0, 1 or anything other than 2 all take the reset path, exactly matching the present condition read as "only 2 is editable". A reply with modify 2 bound repeatedly to the same holder just sets VISIBLE and a fresh listener each time. That is harmless. The recorded visibility is read once per holder, so a later bind can never overwrite it with VISIBLE.

A test should bind one holder to an editable reply and then to a non-editable one. It should assert that the button's visibility after the second bind equals the visibility it had right after onCreateViewHolder. It should also assert that performClick on the button starts no activity. A second case should bind the non-editable reply first and then the editable one, to check that the button becomes VISIBLE. Clicking it should then start ForumCommentUpdateActivity with the editable reply's id under base_key_id, type 21 and request code 412.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of forum reply objects into rows inflated from item_comment_replay, one row per
  * list element. onBindViewHolder fills each row with a timestamp, text, nickname, avatar and an
- * optional attached image. It also wires two click targets: the edit button opens
- * ForumCommentUpdateActivity for the reply's id, and the avatar opens ForumProfileActivity for the
- * poster's uid. The list is stored by reference, so callers that change it must notify the
- * adapter.
+ * optional attached image. It also wires two click targets: the edit button, shown only for
+ * replies whose modify flag is 2, opens ForumCommentUpdateActivity for the reply's id, and the
+ * avatar opens ForumProfileActivity for the poster's uid. Every bind resets the edit button, so a
+ * recycled row never keeps it from the reply bound before. The list is stored by reference, so
+ * callers that change it must notify the adapter.
  */
 package app.adapter;
 
@@ -67,10 +68,7 @@
             holder.replyTo.setText(context.getResources().getString(R.string.comment_updated) + reply.getUpdatedAt());
         }
 
-        // The edit button is revealed only for replies whose modify flag is 2.
-        if (reply.getModify() == 2) {
-            holder.replyButton.setVisibility(View.VISIBLE);
-        }
+        bindEditButton(holder, reply);
 
         holder.contentView.setText(reply.getContent());
         holder.nameView.setText(reply.getPoster().getNickname());
@@ -99,25 +97,8 @@
         Glide.with(context).load(imagePrefix + reply.getPoster().getAvatar())
                 .apply(imageOptionsrl).into(holder.avatar);
 
-        // Listeners are replaced on every bind and capture the final reply, so a recycled row acts
-        // on the reply currently bound to it.
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ForumCommentUpdateActivity.class);
-                intent.putExtra(context.getResources().getString(R.string.base_key_id), reply.getId());
-                intent.putExtra("type", 21);
-                // startActivityForResult needs an Activity, which then receives the editor's
-                // result with request code 412; any other context starts the editor without a
-                // result.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 412);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+        // The avatar listener is replaced on every bind and captures the final reply, so a
+        // recycled row acts on the poster currently bound to it.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +109,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the edit button only for replies whose modify flag is 2 and resets it otherwise.
+     * Rows are recycled, so both the visibility and the click listener are set on every bind: a
+     * row that showed the button for an editable reply hides it again for the next one and drops
+     * the listener, so no editor opens for a reply that cannot be edited.
+     */
+    private void bindEditButton(CommentViewHolder holder, final TopicCommentBean.DataBean.ItemsBean.ReplyBean reply) {
+        if (reply.getModify() == 2) {
+            holder.replyButton.setVisibility(View.VISIBLE);
+            // The listener captures the final reply, so a recycled row edits the reply currently
+            // bound to it.
+            holder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ForumCommentUpdateActivity.class);
+                    intent.putExtra(context.getResources().getString(R.string.base_key_id), reply.getId());
+                    intent.putExtra("type", 21);
+                    // startActivityForResult needs an Activity, which then receives the editor's
+                    // result with request code 412; any other context starts the editor without a
+                    // result.
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, 412);
+                    } else {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.replyButton.setVisibility(holder.replyButtonHiddenVisibility);
+            holder.replyButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -142,6 +156,11 @@
         public TextView nameView;
         public TextView replyTo;
         public TextView replyButton;
+        /**
+         * Visibility the layout gives the edit button before any bind, restored for replies that
+         * cannot be edited.
+         */
+        public int replyButtonHiddenVisibility;
         public TextView contentView;
         public WebView webView;
 
@@ -157,6 +176,8 @@
             contentView = (TextView) view.findViewById(R.id.content_tv);
             webView = (WebView) view.findViewById(R.id.comment_webview);
             replyButton = (TextView) view.findViewById(R.id.reply_tv);
+            // Recorded before any bind, while the button still has the layout's own state.
+            replyButtonHiddenVisibility = replyButton.getVisibility();
         }
     }
 }
